UpdateCheck only looks for a newer build on its own schedule, and it says nothing when it finds none. Someone who wants to check right now cannot: a recent look or an earlier "Later" holds the notice back, and being offline looks exactly like being up to date.

Please add `UpdateCheck.lookNow(activity, onAnswer)` for a look the user asks for. It should ignore both waits, show the usual notice when a newer build exists, and report on the main thread whether a build was offered, the app is up to date, or the check failed. A failed manual check must not postpone the next automatic one. Automatic looks stay as they are.

The only way to look for a build today is `maybeLook`, and it is written for a start of the app, not for a person waiting on a result. It returns without a word when the time since `lookedAt` is below `LOOK_EVERY_MS`, when the version file does not arrive, and when `offer` finds nothing to offer. That silence is right for a background look, but it leaves nothing a settings row or a menu item could use.

There are two separate obstacles. The first is the waits: the cooldown, and the day-long mute after "Later". Both exist so the app does not nag, and neither makes sense when the user has just asked. The second is that the outcome is lost. `offer` returns null for a file that names the running build, and it returns the same null for a file that cannot be parsed, so a caller cannot tell "nothing newer" from "could not find out".

A concrete case makes this plain. Say the running build is 2. A payload with versionCode 2 and a valid APK URL gives null from `offer`, because 2 > 2 is false. The payload "not json" also gives null, because the parse throws and `runCatching` absorbs it. For a manual check the first should read as up to date and the second as a failure, so the distinction has to be made before the comparison with the current version.

I therefore split `offer` in two. A private `published` does the parsing and keeps every condition on the URL exactly as it is: https, the pinned host, no user info, and the implicit port or 443. It simply says nothing about whether the build is newer. `offer` becomes `published` followed by the strict comparison. With build 2, the versionCode 2 payload now gives an `Offer` from `published` and still null from `offer`, while "not json" gives null from both.

The results of `offer` do not move. It returned an offer only when the version was greater and all the URL conditions held, and the same conjunction still decides. Every failure still ends as null. The existing tests call `offer` with a current version of 2 and should pass untouched.

Another route would be a `force` parameter on `maybeLook`. I don't like it, because the two looks differ in more than one condition: the cooldown, the mute, the moment of stamping and the reporting would all branch on the same flag. `MainActivity` calls `maybeLook(this)` when its bridge is present, and I would rather leave that function with its quiet contract and put the talkative one beside it.

What the two share is where the version file comes from. `maybeLook` works out the faked version from the debug extra and then either builds a small payload or fetches the real one. I move those two steps into `fakeLatestOf` and `versionFile`, so the QA hook drives a manual look as well. The handling of the value stays the same, including a negative extra, which still skips the cooldown because it is not 0 and still fetches the real file because it is not above 0.

The outcome is a small enum, `Answer`, with `OFFERED`, `UP_TO_DATE` and `FAILED`. I consider splitting the failure into offline and unreadable, but `fetch` already folds offline, timeout and an oversized body into one null, so the finer answer would be partly a guess. Three values are what a screen can honestly say: here it is, you have the latest, or try again later.

The stamp needs some thought. `maybeLook` writes `lookedAt` before fetching, so a failed automatic look deliberately uses up its window. If `lookNow` did the same, a user pressing the button while offline would also silence the automatic look for six hours, which is a poor reward for asking. So the manual look stamps only once a usable file has been read. After a successful check the automatic one can rest, since it would probably just repeat the answer.

For timing, take a last look ten minutes ago, which is 600000 ms. Under the present lines `maybeLook` compares that with six hours and leaves, and there is no other entry point. With `lookNow` the fetch happens regardless. If the file names build 3 while 2 is running, the notice appears and the callback gets `OFFERED`, even if the user pressed "Later" on build 3 this morning. Pressing it again in this notice goes through the same `show`, so I leave that handling alone.

The activity may be gone by the time the background thread finishes. `show` already returns early in that case, but a plain return would leave `lookNow` believing that the notice is up. I check before calling back and drop the answer when the activity is finishing or destroyed, since its callback would most likely touch dead views. The condition is now needed twice, so it becomes `isGone`, used by `show` as well.

`show` can also throw, for instance if the window cannot be attached. `maybeLook` swallows that, which is fine when nobody is waiting. In `lookNow` a throw becomes `FAILED`, so `OFFERED` is only reported when `show` returned normally. An exception from the caller's own `onAnswer` is not swallowed, because hiding a bug in the calling screen would help nobody.

Two presses in quick succession start two looks and may put up two notices. I leave that to the caller, which can disable its button until the answer arrives. The callback comes once per call as long as the activity lives, so that is easy to do, and a lock in here would raise the question of what the second caller should be told.

Tests should pin the three answers. With the fake extra set above the running version, `lookNow` should show the notice and report `OFFERED`, also just after a look and after "Later". With the extra equal to the running version it should report `UP_TO_DATE` and show nothing. A look that gets no file should report `FAILED` and leave `lookedAt` unchanged. One more case should finish the activity before the main looper runs and check that the callback stays silent.

@@ -24,12 +24,30 @@
 object UpdateCheck {
     data class Offer(val versionCode: Int, val apkUrl: String)
 
-    // Parse a version.json payload into an offer. Null unless it names a
-    // strictly newer build whose APK URL is a plain https URL on the pinned
-    // host and port (the file is third-party input). 443 is accepted
-    // alongside the implicit port. Every parse problem of a hostile
-    // file degrades to null instead of escaping into the caller.
-    fun offer(currentVersionCode: Int, json: String): Offer? = runCatching {
+    // What a look the user asked for came to.
+    enum class Answer {
+        // A newer build exists and its notice is on screen.
+        OFFERED,
+
+        // The version file was read and names nothing above this build.
+        UP_TO_DATE,
+
+        // No usable version file came back, or the notice could not be shown.
+        FAILED
+    }
+
+    // Turn a version.json payload into an offer. Null unless `published`
+    // accepts the payload and it names a strictly newer build. An equal
+    // versionCode is not offered.
+    fun offer(currentVersionCode: Int, json: String): Offer? =
+        published(json)?.takeIf { it.versionCode > currentVersionCode }
+
+    // Parse the build a version.json payload names, newer or not. Null
+    // unless its APK URL is a plain https URL on the pinned host and port
+    // (the file is third-party input). 443 is accepted alongside the
+    // implicit port. Every parse problem of a hostile file degrades to
+    // null instead of escaping into the caller.
+    private fun published(json: String): Offer? = runCatching {
         /**
          * Malformed JSON, missing keys or a bad URL all throw, and runCatching turns that into
          * null.
@@ -40,24 +58,20 @@
         val url = URL(apkUrl)
         val plainHttpsPort = url.userInfo == null && (url.port == -1 || url.port == 443)
         /**
-         * An equal versionCode is not offered. Only strictly newer builds are.
+         * Whether the build is newer is left to the caller.
          */
-        if (versionCode > currentVersionCode && url.protocol == "https" &&
-            url.host == APK_HOST && plainHttpsPort
-        ) Offer(versionCode, apkUrl) else null
+        if (url.protocol == "https" && url.host == APK_HOST && plainHttpsPort) {
+            Offer(versionCode, apkUrl)
+        } else null
     }.getOrNull()
 
     // Look for a newer build, at most once per cooldown.
     fun maybeLook(activity: Activity) = silently {
         val prefs = activity.getSharedPreferences(PREFS, Activity.MODE_PRIVATE)
         val now = System.currentTimeMillis()
-        // QA hook, debuggable builds only: the extra substitutes only the
-        // fetched version; the offer still must pass `offer`, and the
-        // cooldown is ignored so a run re-looks instead of reporting
-        // freshness for six hours.
-        val fakeLatest = ((activity.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0)
-            .takeIf { it }
-            ?.let { activity.intent?.getIntExtra(FAKE_LATEST_EXTRA, 0) } ?: 0
+        // With a faked version the cooldown is ignored, so a run re-looks
+        // instead of reporting freshness for six hours.
+        val fakeLatest = fakeLatestOf(activity)
         // The first run reads lookedAt as 0, so it always looks.
         if (fakeLatest == 0 && now - prefs.getLong("lookedAt", 0) < LOOK_EVERY_MS) return@silently
         // Stamped before fetching, so an offline or failed look still uses up the six-hour window.
@@ -65,11 +79,7 @@
         val main = Handler(Looper.getMainLooper())
         thread {
             silently {
-                val json = if (fakeLatest > 0) {
-                    """{"versionCode":$fakeLatest,"apkUrl":"https://$APK_HOST/android/app-$fakeLatest.apk"}"""
-                } else {
-                    fetch("https://$APK_HOST/android/version.json") ?: return@silently
-                }
+                val json = versionFile(fakeLatest) ?: return@silently
                 // Only version codes above this build's produce an offer.
                 val found = offer(BuildConfig.VERSION_CODE, json) ?: return@silently
                 // A press on "Later" mutes that exact version for a day;
@@ -85,6 +95,56 @@
             }
         }
     }
+
+    // Look for a newer build because the user asked. Neither the cooldown
+    // nor an earlier "Later" holds it back, and the outcome is told instead
+    // of kept quiet. onAnswer runs once, on the main thread, unless the
+    // activity is gone by then.
+    fun lookNow(activity: Activity, onAnswer: (Answer) -> Unit) {
+        val main = Handler(Looper.getMainLooper())
+        thread {
+            val latest = runCatching {
+                versionFile(fakeLatestOf(activity))?.let { published(it) }
+            }.getOrNull()
+            // Stamped only once a usable file was read, so a failed look
+            // by hand does not postpone the next automatic one.
+            if (latest != null) silently {
+                activity.getSharedPreferences(PREFS, Activity.MODE_PRIVATE).edit()
+                    .putLong("lookedAt", System.currentTimeMillis())
+                    .apply()
+            }
+            main.post {
+                if (activity.isGone()) return@post
+                onAnswer(answerWith(activity, latest))
+            }
+        }
+    }
+
+    // Show the notice if the published build is newer, and name the outcome.
+    private fun answerWith(activity: Activity, latest: Offer?): Answer = when {
+        latest == null -> Answer.FAILED
+        latest.versionCode <= BuildConfig.VERSION_CODE -> Answer.UP_TO_DATE
+        // Only a notice that really came up counts as offered.
+        runCatching { show(activity, latest) }.isSuccess -> Answer.OFFERED
+        else -> Answer.FAILED
+    }
+
+    // QA hook, debuggable builds only: the extra substitutes only the
+    // fetched version; the payload still must pass `published`. 0 means
+    // nothing is faked.
+    private fun fakeLatestOf(activity: Activity): Int =
+        ((activity.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0)
+            .takeIf { it }
+            ?.let { activity.intent?.getIntExtra(FAKE_LATEST_EXTRA, 0) } ?: 0
+
+    // The version.json payload: made up for a faked version, fetched
+    // otherwise. Null when the fetch fails.
+    private fun versionFile(fakeLatest: Int): String? =
+        if (fakeLatest > 0) {
+            """{"versionCode":$fakeLatest,"apkUrl":"https://$APK_HOST/android/app-$fakeLatest.apk"}"""
+        } else {
+            fetch("https://$APK_HOST/android/version.json")
+        }
 
     // Bounded GET of the version file. Every failure (offline, timeout,
     // an oversized body) is a quiet null.
@@ -122,7 +182,7 @@
     // with two answers.
     private fun show(activity: Activity, found: Offer) {
         // The offer is posted from a background thread, so the activity may already be gone.
-        if (activity.isFinishing || activity.isDestroyed) return
+        if (activity.isGone()) return
         val dialog = Dialog(activity)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setContentView(R.layout.update_notice)
@@ -175,6 +235,9 @@
     private fun Context.dp(value: Int): Int =
         (value * resources.displayMetrics.density).toInt()
 
+    // True once the activity can no longer carry a dialog or take an answer.
+    private fun Activity.isGone(): Boolean = isFinishing || isDestroyed
+
     private const val APK_HOST = "downloads.example"
     private const val PREFS = "update-check"
     const val FAKE_LATEST_EXTRA = "ellato.fakeLatestVersion"
